When one account logs out and another logs in on the same phone, the new user sees the old user's data. Workouts and their routes, measurements, steps, sleep, ECG records, friend requests and voice messages all stay in local storage. The only thing that can be cleared today is the product response. Logging out should be able to wipe everything that belongs to the account, including the stored user. Data that belongs to the phone or the watch should stay: position, weather, product info and dial screen. Each kind of account data should also be clearable on its own.

This helper has plenty of ways to write account data and read it back, but almost no way to remove it. The one delete it offers is `clearProductResponse`, and that is device-level data, not account data. `getUserInfo` reads the first row of the user table, and nothing here ever deletes that row. Workouts go in through `savePathRecord` and `saveTrackModel`. Measurements, steps and sleep go in through `insertOrReplace`, ECG records through `insert`, and friend requests through `insertOrReplace`. Voice messages are kept as one JSON list in key-value storage, and `saveVoiceChat` only ever appends to it. Once written, every one of these rows lives as long as the app's data does.

The cause is simply that removal was never given a home here, so any logout code has nothing to call. The effect is easy to see in the rest of the program. The sport preview fragment loops over `DBHelper.getPathRecords(getSportMode(), null, null)` with no user filter, because the records carry no user. The friend list sets its badge from the size of `getAddUserResponseOfUnDo()`. Neither knows whose data it is showing.

Take an example. User A records two runs, logs out, and user B logs in. Today `getPathRecords(2, null, null)` still returns A's two runs, newest first, and B sees them. The badge still counts A's pending friend requests. `queryVoiceChats(x)` for a friend id A talked to still returns A's messages.

There is a quieter problem too. `getNoUploadMeasureDetails()` returns every row with `Upload` false. The HTTP layer takes its header from `getUserToken()`, so a later upload pass would probably send A's unsent measurements under B's token. Wiping the account's rows on logout closes that door as well.

I want one call that logout code can make, plus a clear for each kind of data next to the methods that read and write it. That way a screen such as the ECG history could offer its own "delete all" later without reaching into the DAOs. The full wipe runs in one transaction through `session.runInTx`. It deletes the user row from `getQueryDataReponseDao()` and then calls the per-table clears. Either the whole account disappears or, if something throws, nothing does. A half-cleared state would leave B with some of A's tables.

The per-table clears call `getDaoSession()` themselves, as every other public method here does. `getDaoSession()` returns the module's single session, so inside the outer transaction they act on the same database. Clearing workouts runs its own `runInTx` around two deletes, route points first and then records. Nested inside the full wipe, that becomes a nested SQLite transaction, which Android supports; used alone, it still keeps records and their routes together.

I considered giving each clear a `DaoSession` parameter and having the full wipe pass its session down. That would make the public methods awkward for anyone else to call, and it adds nothing, because the session is the same object either way. I also considered deleting with query builders, for example by a user id. The rows carry no user, and `getUserId()` is the only user notion here, so a whole-table `deleteAll()` is the honest operation. It also clears the DAO's identity scope, so cached entities do not outlive their rows.

Deciding what stays took the most thought. The phone position and weather are saved through `replace` as single rows, and they describe the phone, not the account. The main activity refreshes weather whenever `getPhonePosition()` is null, so clearing it would only cost a refetch. It is still not account data. Product info is documented as specific to the bound watch. The product response is the server's default and already has its own clear. The dial screen comes from the watch's own frames. All of these stay, and the doc comment says so, so a reader does not wonder whether they were forgotten.

Voice messages live outside the database, so they cannot join the transaction. The full wipe clears them after the transaction, and also when there is no database at all, because key-value storage does not depend on one. To clear them I store the JSON of an empty list rather than relying on the empty-string branch. `allVoiceChats` parses that as an empty list, just as it would any saved list. The messages point at audio file paths, and those files stay on disk. I note that in the comment, because deleting files is a separate job that this class does not do.

Unsent measurements and steps are the one real loss. The wipe deletes rows whose `Upload` is still false. I do not want the helper to decide on its own to upload first. It has no network access, and uploading is the caller's business. So the doc comment tells the caller to upload before clearing. Whoever calls this on logout, probably the login helper or a settings screen, will have to check that.

After the full wipe, `getUserInfo()` returns null. So `isLogin()` becomes false, `getUserId()` gives 0 and `getUserToken()` gives "". I state that in the comment because a caller will notice it. In the earlier example, `getPathRecords(2, null, null)` now returns an empty list, the friend-request badge gets a size of 0, and `queryVoiceChats(x)` returns an empty list. `getWeather()` and `getPhonePosition()` return what they returned before.

Nothing existing changes behaviour. Every current reader and writer keeps its body. The only additions are new public static methods, so every current call compiles and returns what it does today. The class comment's claim that every read gives null without a database is left as it is, though the list readers already give empty lists instead. The new clears also do nothing without a database, apart from voice messages.

A test should pin down several things. First, after saving a user, a path record with tracks, one measurement of each kind, an ECG record, a friend request and a voice message, the full wipe leaves `isLogin()` false and every list reader empty. Second, after the wipe, `getPhonePosition()`, `getWeather()`, `getProductResponse()` and `getClockDialInfo()` still return what was saved. Third, clearing workouts alone removes the tracks too: `getTracksByRecodId` of a former id is empty. Fourth, saving a voice message after a clear produces a list of exactly one.

@@ -80,6 +80,30 @@
         return session == null ? null : first(session.getQueryDataReponseDao());
     }
 
+    /**
+     * Forgets the logged-in user and everything stored for that account: workouts and their
+     * routes, measurements, steps, sleep, ECG records, friend requests and voice messages, so the
+     * next user to log in starts empty. The database part runs in one transaction. The phone
+     * position, weather, product info and dial screen stay, as they belong to the phone and the
+     * watch. Measurements and steps not uploaded yet are lost too; upload them first. Afterwards
+     * {@link #isLogin()} is false.
+     */
+    public static void clearUserData() {
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            session.runInTx(() -> {
+                session.getQueryDataReponseDao().deleteAll();
+                clearPathRecords();
+                clearMeasureDetails();
+                clearSportDetails();
+                clearSleepDetails();
+                clearECGData();
+                clearAddUserResponse();
+            });
+        }
+        clearVoiceChats();
+    }
+
     /** The phone's last known position, or null. */
     public static Gps getPhonePosition() {
         DaoSession session = getDaoSession();
@@ -177,6 +201,17 @@
         }
     }
 
+    /** Deletes every stored workout together with its route, in one transaction. */
+    public static void clearPathRecords() {
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            session.runInTx(() -> {
+                session.getTrackModelDao().deleteAll();
+                session.getPathRecordDao().deleteAll();
+            });
+        }
+    }
+
     /** Product info specific to the bound watch, or null. */
     public static ProductInfoModel getProductInfo() {
         DaoSession session = getDaoSession();
@@ -226,6 +261,14 @@
                 .list();
     }
 
+    /** Deletes every stored measurement, uploaded or not. */
+    public static void clearMeasureDetails() {
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            session.getMeasureDetailsModelDao().deleteAll();
+        }
+    }
+
     /** Stores the steps of one time slot the watch reported; the same slot is replaced. */
     public static void saveSportDetails(SportDetailsModel sport) {
         DaoSession session = getDaoSession();
@@ -257,6 +300,14 @@
                 .list();
     }
 
+    /** Deletes every stored step slot. */
+    public static void clearSportDetails() {
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            session.getSportDetailsModelDao().deleteAll();
+        }
+    }
+
     /** Stores one stretch of sleep the watch reported; one beginning at the same time is replaced. */
     public static void saveSleepDetails(SleepDetailsModel sleep) {
         DaoSession session = getDaoSession();
@@ -276,6 +327,14 @@
                 .list();
     }
 
+    /** Deletes all stored sleep. */
+    public static void clearSleepDetails() {
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            session.getSleepDetailsModelDao().deleteAll();
+        }
+    }
+
     /** Stores a finished ECG measurement as a new row. */
     public static void saveECGData(ECGRecordModel record) {
         DaoSession session = getDaoSession();
@@ -293,6 +352,14 @@
         return session.getECGRecordModelDao().queryBuilder()
                 .orderDesc(ECGRecordModelDao.Properties.Date, ECGRecordModelDao.Properties.Id)
                 .list();
+    }
+
+    /** Deletes every stored ECG measurement. */
+    public static void clearECGData() {
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            session.getECGRecordModelDao().deleteAll();
+        }
     }
 
     /** The watch's dial screen it last reported (command 0x20/02), null until it has. */
@@ -326,6 +393,14 @@
     public static List<AddUserResponse> getAddUserResponseOfUnDo() {
         return getDaoSession().getAddUserResponseDao().queryBuilder()
                 .where(AddUserResponseDao.Properties.Status.eq(0)).list();
+    }
+
+    /** Deletes every stored friend request, whatever its status. */
+    public static void clearAddUserResponse() {
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            session.getAddUserResponseDao().deleteAll();
+        }
     }
 
     /** Keeps a voice message; the list of all of them is stored as JSON. */
@@ -346,6 +421,14 @@
         return result;
     }
 
+    /**
+     * Deletes every stored voice message, with every friend; works without a database. The audio
+     * files the messages point to stay on disk.
+     */
+    public static void clearVoiceChats() {
+        SaveKeyValues.putStringValues(VOICE_CHATS, GsonUtils.toJson(new ArrayList<ChatModel>()));
+    }
+
     private static List<ChatModel> allVoiceChats() {
         String json = SaveKeyValues.getStringValues(VOICE_CHATS, "");
         List<ChatModel> chats = TextUtils.isEmpty(json) ? null
